The connection screen reports bad input poorly and can crash. A board id that is present but not a usable number, such as "abc" or an eleven-digit id, produces the same "no board id" alert as an empty field, which tells the user nothing. A server made only of spaces is accepted. The invite button mails a link built from whatever board id text was saved, even when it cannot work. An empty free-board title is registered without complaint. A device with no browser or mail app crashes when those buttons are used. Each case should stop with an alert that explains the actual problem.

The connect handler checks three things before it calls gb.connect_to_server: an empty board id, an empty server, and a board id that new Integer rejects. The third case lands in a catch for NumberFormatException, whose comment describes it as an id with too many digits for an int. It shows no_board_id with must_enter_board_id, the same pair as the empty case. That catch also receives ids containing letters or spaces. So a user who typed "abc", or "99999999999", sees an alert telling them to enter a board id they already entered. That message is misleading rather than merely terse.

The invite handler has the same gap in a worse form. It reads the saved board id and rejects only the empty string. Any other text goes straight into the link, so a saved "abc" produces an invitation containing ".../gb/abc" or "groupboard://host/abc". The recipient finds out it is broken and the sender never does. The saved host gets no check at all. getString only falls back to the default host when the key is missing. A stored empty string therefore yields a link of the form "groupboard:///42".

I want one place that turns board id text into an id or into a specific alert. Both handlers can then stop on failure. A private parse_board_id(String) that returns an Integer, or null after alerting, fits how the handlers are already written, since both end with an early return or an empty else. It keeps the existing no_board_id and must_enter_board_id pair for empty text. For text that fails to parse, it tells two cases apart with a simple match on an optional minus and digits. Digits that overflow get "The board id ... has too many digits", and anything else gets "... is not a valid board id", followed by the instruction that it must be a whole number. I am not adding a rule against negative or zero ids. The server is probably the authority on which ids exist, and rejecting them here would change what connect accepts today.

The messages for the new cases are literal English. The only board id strings available as resources are the two already used, and neither can say which value was wrong. The invite handler already builds English text inline for its mail body. Literal alert text is therefore within this class's habits. The titles still come from existing resources, so each alert keeps a familiar heading.

In the connect handler I keep the order of the checks exactly as the comment describes. An empty board id is reported first, then an empty server, and only then is the id parsed. The empty-id test therefore stays inline instead of being left to the helper. Otherwise a garbage id with an empty server would report the id before the server, and today it reports the server. The server test becomes a trim comparison, so "   " counts as empty and gets no_server and must_enter_server. It no longer goes into connect_to_server. The host passed on stays untrimmed, as now, because I do not want to alter what reaches the network layer for hosts that pass. The label still switches to cancel only after a successful parse. A rejected id therefore leaves the button reading connect, and the existing comment stays true with a small wording change.

For the invite, the board id check becomes a call to the helper, followed by a trimmed emptiness check on connect_host with the no_server alert. I check the board id first to match the order of the connect handler. The comment above the check is updated to say that an unusable id or an empty saved server also stops before the chooser opens.

The free-board dialog is documented as registering "exactly as typed, empty text included". A blank title is almost certainly a slip, and whatever register_free_board does with it probably surfaces later as a less useful failure. The dialog already has suitable resources, enter_title and enter_title_free_board, so an empty or all-space title now alerts with those and returns without registering. The comment describing item 0 is rewritten to match.

The two outward launches are the other way this screen fails. startActivity with ACTION_VIEW throws ActivityNotFoundException when no browser is installed. That exception is unchecked and uncaught here, so the create-board dialog takes the activity down. The mail chooser is less likely to throw, but the same exception is possible and the cost of handling it is small. Both calls get a try with a catch for ActivityNotFoundException that raises an alert instead, titled create_new_board and email_groupboard_invitation respectively. This needs a new import of android.content.ActivityNotFoundException, placed in order before Context.

Two examples show the difference. Board id "abc" with server "example.host": today the catch fires and the alert says no_board_id with must_enter_board_id. After the change the alert says no_board_id with "\"abc\" is not a valid board id. The board id must be a whole number." The label still reads connect. Board id "99999999999": today the result is the same generic alert. After the change it reads "The board id 99999999999 has too many digits." In both cases connect_to_server is not called, as before. Board id "12" with server "   " currently calls connect_to_server("   ", 12, ...). After the change it stops with the no_server alert and the label does not change.

Nothing a caller uses changes. The view is still created by the factory, set_connected, set_values and set_auto_connect are untouched, and no preference key or stored format moves. The connect handler still saves the three fields before validating. Because the saved board id is validated on invite, a value stored by typing "abc" and leaving the field now produces an alert instead of a mail.

A test obtaining the view through gb.viewFactory.getConnectView should pin down several cases. With board id "abc", clicking connect raises the not-a-valid-id alert, connect_to_server is not called, and the label stays connect. Eleven digits give the too-many-digits message. A whitespace server with a valid id gives the no_server alert. An empty board id with an empty server still gives only the board id alert. For invite, saved "abc" should alert and start no activity. Launch failures are harder to exercise, but a shadowed package manager without a browser should show that the create-board second item alerts instead of throwing.

@@ -10,6 +10,7 @@
 package com.ralrevo.groupboard;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,6 +103,29 @@
 		ed.commit();
 	}
 	
+
+	/**
+	 * Turns board id text, typed or stored, into an id. When the text is empty, is not a whole
+	 * number, or has too many digits for an int, an alert says which, and null is returned so the
+	 * caller only has to stop.
+	 */
+	private Integer parse_board_id(String text) {
+		if(text.equals("")) {
+			gb.alert(gb.getString(R.string.no_board_id), gb.getString(R.string.must_enter_board_id));
+			return null;
+		}
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			if(text.matches("-?[0-9]+"))
+				gb.alert(gb.getString(R.string.no_board_id),
+					"The board id " + text + " has too many digits. Please check the number and try again.");
+			else
+				gb.alert(gb.getString(R.string.no_board_id),
+					"\"" + text + "\" is not a valid board id. The board id must be a whole number.");
+			return null;
+		}
+	}
 
 	public void set_auto_connect(boolean b) {
 		if(auto_connect != null)
@@ -229,10 +253,12 @@
 		    	// change or connect is left out of the invitation.
 		    	String connect_host = settings.getString("server_host", gb.getString(R.string.default_host));
 		    	String saved_board_id = settings.getString("board_id", "");     	
-		    	// A missing board id stops with an alert before any chooser opens.
-		    	if(saved_board_id.equals("")) {
-		    		gb.alert(gb.getString(R.string.no_board_id), 
-		    			gb.getString(R.string.must_enter_board_id));
+		    	// A missing or unusable board id, or an empty saved server, stops with an alert
+		    	// before any chooser opens, so no invitation carries a link that cannot work.
+		    	if(parse_board_id(saved_board_id) == null)
+		    		return;
+		    	if(connect_host.trim().equals("")) {
+		    		gb.alert(gb.getString(R.string.no_server), gb.getString(R.string.must_enter_server));
 		    		return;
 		    	}
 		    	String via_link = "";
@@ -253,7 +279,12 @@
 		    	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, 
 		    			Html.fromHtml(text.toString()));
 		    	
-		    	gb.startActivity(Intent.createChooser(emailIntent, gb.getString(R.string.email_groupboard_invitation)));
+		    	try {
+		    		gb.startActivity(Intent.createChooser(emailIntent, gb.getString(R.string.email_groupboard_invitation)));
+		    	} catch (ActivityNotFoundException e) {
+		    		gb.alert(gb.getString(R.string.email_groupboard_invitation),
+		    			"No app is available to send the invitation. Please set up an email account and try again.");
+		    	}
 		    }});
 
 		
@@ -276,23 +307,24 @@
 		    	}
 		    	else {
 		    	
+		    		String id_text = board_id.getText().toString();
+		    		String host = server.getText().toString();
 		    		// An empty board id is checked before an empty server, so with both empty only
-		    		// the board id alert appears.
-		    		if(board_id.getText().toString().equals(""))
+		    		// the board id alert appears. A server of only spaces counts as empty.
+		    		if(id_text.equals(""))
 		    			gb.alert(gb.getString(R.string.no_board_id), gb.getString(R.string.must_enter_board_id));
-		    		else if(server.getText().toString().equals(""))
+		    		else if(host.trim().equals(""))
 		    			gb.alert(gb.getString(R.string.no_server), gb.getString(R.string.must_enter_server));
-		    		else try {
+		    		else {
 		    			// Parses before the label changes, so an id that fails to parse leaves the
-		    			// button reading connect; "12" becomes 12.
-		    			Integer id = new Integer(board_id.getText().toString());
-		    			// The label switches to cancel before connect_to_server, matching what
-		    			// set_connected shows while connecting.
-		    			connect.setText(gb.getString(android.R.string.cancel));
-		    			gb.connect_to_server(server.getText().toString(), id, password.getText().toString(), true);
-		    		} catch (NumberFormatException e) {
-		    			// an id with too many digits for an int
-		    			gb.alert(gb.getString(R.string.no_board_id), gb.getString(R.string.must_enter_board_id));
+		    			// button reading connect and an alert says why; "12" becomes 12.
+		    			Integer id = parse_board_id(id_text);
+		    			if(id != null) {
+		    				// The label switches to cancel before connect_to_server, matching what
+		    				// set_connected shows while connecting.
+		    				connect.setText(gb.getString(android.R.string.cancel));
+		    				gb.connect_to_server(host, id, password.getText().toString(), true);
+		    			}
 		    		}
 		    	}
 		    }
@@ -306,9 +338,9 @@
 			   builder.setTitle(R.string.create_new_board);
 			   builder.setItems(items, new DialogInterface.OnClickListener() {
 			       public void onClick(DialogInterface dialog, int item) {
-			    	   // Item 0 asks for a title and registers a free board with it exactly as
-			    	   // typed, empty text included; any other item opens NEW_BOARD_URL in a
-			    	   // browser.
+			    	   // Item 0 asks for a title and registers a free board with it as typed,
+			    	   // alerting instead when the title is empty or only spaces; any other item
+			    	   // opens NEW_BOARD_URL in a browser, alerting if no browser is available.
 			    	   if(item == 0) {	    		    
 			    			 AlertDialog.Builder alert = new AlertDialog.Builder(gb);
 			    			 alert.setTitle(R.string.enter_title);
@@ -322,6 +354,10 @@
 			    			 alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			    			 public void onClick(DialogInterface dialog, int whichButton) {
 			    			   String title = input.getText().toString();
+			    			   if(title.trim().equals("")) {
+			    				   gb.alert(gb.getString(R.string.enter_title), gb.getString(R.string.enter_title_free_board));
+			    				   return;
+			    			   }
 			    			   gb.register_free_board(title, true);
 			    			   }
 			    			 });
@@ -338,7 +374,12 @@
 			    	   else {
 				    		Intent intent = new Intent(Intent.ACTION_VIEW);
 				    		intent.setData(Uri.parse(NEW_BOARD_URL));
-				    		gb.startActivity(intent);
+				    		try {
+				    			gb.startActivity(intent);
+				    		} catch (ActivityNotFoundException e) {
+				    			gb.alert(gb.getString(R.string.create_new_board),
+				    				"No web browser is available to open the new board page.");
+				    		}
 				    
 		    		      }
 			       }
